The search on the PDF list only finds a file when its name contains the typed text exactly, so "bill" misses "Bill", "may bill" misses "Bill_May", and a trailing space can hide the file being looked for. Searching should ignore case and treat the text as separate words, keeping a file when its name contains all of them in any order. Names that contain the whole phrase as typed should come first, otherwise the existing order stays. Text made only of whitespace should show every file, as empty text does. People rarely remember a file's exact name.

The observer on viewModel.statusText folds over files and keeps each SysFile whose name passes sysFile.name.contains(text). That is one contiguous, case-sensitive substring test on the raw text, and the comment above it says so: "bill" drops "Bill". Word order, capital letters and every space therefore have to match the file name exactly. For a list of documents whose names often come from other people or other apps, that is a poor way to find anything.

Ignoring case alone would be the smallest step, since contains takes an ignoreCase argument, but it would still fail when the user remembers two words and not what lies between them. I want both: split the text into words and require every word to occur in the name, ignoring case. I prefer requiring all words to accepting any of them, because typing more should narrow the list, as it does today. Matching words as substrings also keeps partial typing useful, so "bil" still finds "bill_may" before the word is finished.

Looser matching brings in more results, so the order starts to matter. With several words, a name that holds the phrase exactly as typed is the likelier target, and it should not sit below names that merely contain the same words somewhere. I partition the matches on whether the name contains the trimmed text, ignoring case, and put that group first. Partition keeps the order of files inside each group. With a single word every match contains the phrase, so the second group is empty and the results simply follow the order of files.

Take files holding "bill_my" and then "my bill", with the search text "my bill". The present test keeps only "my bill", because "bill_my" does not contain those characters in sequence. The new search splits the text into "my" and "bill", finds both words in both names, and returns "my bill" first and "bill_my" second. For the text "bill " with a trailing space, the present code drops both names, since neither has a space after "bill". The new code searches for the one word "bill" and returns both in their held order.

Whitespace needs some care. A Chinese keyboard can produce the full-width space U+3000, and whether \s alone matches that character depends on the regex engine. The separator pattern therefore also includes \p{Z}, the Unicode separator category. Empty pieces from leading or trailing spaces are filtered out, although an empty word would match every name anyway. The early branch moves from isNullOrEmpty to isNullOrBlank, so text of only spaces shows every held file. At present a single space keeps only the names that contain a space, which looks like a broken list to someone who has just pressed the space bar.

No file that is found today gets lost. If a name contains the raw text, it also contains each word of that text, so the new result always includes the old one. What a user will notice is additional matches and, for searches of several words, the phrase matches moving to the top. The branch for null and empty text still submits files.toList(), and the code after the filter that attaches the adapter when binding.recyclerView.adapter is null still receives a List<SysFile> named list.

I put the matching into the companion object as an internal function that takes the files and the text. It needs nothing from the fragment instance, so a unit test can call it without a view or a lifecycle. The signature of launch does not change, so MineAllDocumentFragment, which opens this screen with TempVm.DOCX_TYPE, is unaffected. The comment about case-sensitive matching becomes false and has to be rewritten, and the file header should describe how the search now works.

Tests should pin down a few things: "bill" finds "Bill", "may bill" finds "Bill_May", and "bill june" does not find "Bill_May", which proves that every word is required. One test should check the order with the "bill_my" and "my bill" pair, and another that single-word results keep the order of the input. A last one should separate two words with U+3000 and expect the same result as with an ordinary space.

@@ -4,7 +4,8 @@
  * once it is true and no files are held, loadPdfList fills files through FilesLoadedHandler.
  * checkPermissionAndPick either opens the picker at once or asks for MANAGE_EXTERNAL_STORAGE, and
  * GrantPickAction or ResetConsentAction then sets storagePermission. A picked document is copied
- * to a local file and handed to ConvertResultFragment as a SysFile.
+ * to a local file and handed to ConvertResultFragment as a SysFile. Search goes by word and ignores
+ * case: searchFiles keeps names that contain every word and puts those with the whole phrase first.
  */
 package com.pellalor.scanner.module.pdf_convert
 
@@ -33,12 +34,35 @@
          */
         const val REQUEST_CODE_OPEN_DOCUMENT = 99999
 
+        /**
+         * Separates the words of a search text; \p{Z} covers the full-width space as well.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         // 目标类型
         fun launch(any: Any, type: String) {
             // Passes the target type as the pdf_to_type extra.
             ActivityNavigator.from(any)
                 .putExtra("pdf_to_type", type)
                 .startFragment(PdfConvertFragment::class.java)
+        }
+
+        /**
+         * Returns the files whose name contains every word of the text, in any order and ignoring
+         * case. Names that contain the whole phrase come first; within both groups the given
+         * order stays.
+         */
+        internal fun searchFiles(files: List<SysFile>, text: CharSequence): List<SysFile> {
+            val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val matches = files.filter { sysFile ->
+                words.all { word -> sysFile.name.contains(word, ignoreCase = true) }
+            }
+            // With a single word every match contains the phrase, so the order doesn't change.
+            val phrase = text.trim()
+            val (wholePhrase, wordsOnly) = matches.partition { sysFile ->
+                sysFile.name.contains(phrase, ignoreCase = true)
+            }
+            return wholePhrase + wordsOnly
         }
     }
     // 所有的pdf文件
@@ -80,20 +104,14 @@
         // 监听搜索文本
         viewModel.statusText.observe(requireActivity(),
             FunctionObserverAdapter{ text->
-                if (text.isNullOrEmpty()) {
-                    // Empty or null search text shows every held file.
+                if (text.isNullOrBlank()) {
+                    // Null, empty or whitespace-only search text shows every held file.
                     adapter.submitList(files.toList())
                     return@FunctionObserverAdapter
                 }
-                // Keeps files whose name contains the text, case-sensitively: searching "bill"
-                // keeps "bill_may" and "my bill" but drops "Bill".
-                val list: List<SysFile> = files
-                    .fold(mutableListOf<SysFile>()){result, sysFile ->
-                        if (sysFile.name.contains(text)){
-                            result.add(sysFile)
-                        }
-                        result
-                    }.toList()
+                // Keeps files whose name contains every word, ignoring case: searching "my bill"
+                // keeps "My Bill" and "bill_my", in that order, but drops "bill_may".
+                val list: List<SysFile> = searchFiles(files, text)
                 // Search text can arrive before any load, so the adapter may not be attached yet.
                 if (binding.recyclerView.adapter == null){
                     binding.recyclerView.adapter = adapter
